Every vehicle tank download pops up a progress dialog whenever the context is an Activity, including background refreshes such as one started by a push message. Callers need a way to ask for a silent download that runs without showing or dismissing any dialog. Existing callers must keep today's behaviour, and the follow-up price download must still depend only on isNotify.

In onPreExecute the task builds a ProgressDialog whenever the context is an Activity and always calls Utils.showProgressDialog, passing null for other contexts. The dialog is dismissed in two places. One is the catch block of doInBackground, after a failure. The other is onPostExecute. The constructor takes only the context and isNotify, and isNotify decides nothing but whether GetPropotionalPrice follows. A caller therefore cannot get a download without a dialog while still running it from an Activity. A refresh started by a push message probably should not cover the screen, but today it does whenever getActContext() returns an Activity.

I will add a showProgress option to the outer class and a three-argument constructor that sets it. The existing two-argument constructor will delegate with showProgress true, so both current call sites compile and behave exactly as before. I considered reusing isNotify for this, since the push-triggered caller passes true. That field already has a documented meaning, though, and tying dialog visibility to whether the price download follows would mix two independent decisions. A separate flag keeps them apart.

When showProgress is false, onPreExecute sets dialog to null and returns before calling Utils.showProgressDialog. Both dismiss sites are then skipped as well. I guard the dismiss calls on showProgress and not on dialog being null, because non-Activity contexts already go through show and dismiss with a null dialog today. A null check would silently change that path, while the flag leaves it alone. Show and dismiss are skipped together in silent mode, so the Utils helpers never see a dismiss without a matching show. The chained GetPropotionalPrice call stays governed by isNotify alone, and I keep it outside the new guard. The header comment claims a dialog appears for every Activity context, and the onPreExecute and catch comments talk about the dialog unconditionally, so I reword those three to mention the silent case.

Two examples. Take an Activity context with new GetVehicleSize(ctx, false). Today and afterwards, a ProgressDialog is created and shown, it is dismissed in onPostExecute, and the proportional price download then starts. Now take an Activity context with new GetVehicleSize(ctx, true, false). Today that constructor does not exist. Afterwards, dialog stays null, neither showProgressDialog nor dismissProgressDialog is called, even when the request throws, and no price download follows because isNotify is true.

A test should pin down three things. The two-argument constructor still shows and dismisses a dialog for an Activity. The silent constructor never touches the dialog helpers on either success or failure. The price chaining is still decided only by isNotify in both modes.

@@ -1,7 +1,8 @@
 /*
  * Downloads the company's vehicle tank sizes and passes the response to
  * Parsing.getVehicleSizeData. It shows a progress dialog while the request runs when the context
- * is an Activity. GetVehicleApi first reads the newest stored vehicle size timestamp into
+ * is an Activity, unless the caller asked for a silent download through the three-argument
+ * constructor. GetVehicleApi first reads the newest stored vehicle size timestamp into
  * existingDate and date, then starts the AsyncTask with a URL built from the company id and the
  * device id. doInBackground performs the authenticated GET and the parsing. onPostExecute
  * dismisses the dialog and, unless isNotify is true, starts a proportional price download, so the
@@ -43,9 +44,20 @@
    private Customer customer;
    private IVehicleSize iVehicleSize;
 
+   /**
+    * When false, no progress dialog is shown or dismissed for this download, even for an
+    * Activity context, so a background refresh does not block the screen.
+    */
+   private boolean showProgress;
+
    public GetVehicleSize(Context context, boolean isNotify) {
+      this(context, isNotify, true);
+   }
+
+   public GetVehicleSize(Context context, boolean isNotify, boolean showProgress) {
       this.context = context;
       this.isNotify = isNotify;
+      this.showProgress = showProgress;
       vehicleSizeDao = new VehicleSizeDao(context);
       customer = new CustomerDao(context).getCustomer();
    }
@@ -91,6 +103,11 @@
 
       @Override
       protected void onPreExecute() {
+         // A silent download keeps dialog null and never calls Utils.showProgressDialog.
+         if (!showProgress) {
+            dialog = null;
+            return;
+         }
          // Only an Activity context gets a ProgressDialog. For any other context, null is passed
          // to Utils.showProgressDialog.
          dialog = context instanceof Activity ? new ProgressDialog(context) : null;
@@ -122,8 +139,10 @@
          } catch (Exception e) {
             e.printStackTrace();
             // On failure the dialog is dismissed here and again in onPostExecute, which still runs
-            // after doInBackground returns.
-            Utils.dismissProgressDialog(context, dialog);
+            // after doInBackground returns. A silent download has no dialog to dismiss.
+            if (showProgress) {
+               Utils.dismissProgressDialog(context, dialog);
+            }
          } finally {
             urlConnection.disconnect();
          }
@@ -133,7 +152,9 @@
       @Override
       protected void onPostExecute(String s) {
          super.onPostExecute(s);
-         Utils.dismissProgressDialog(context, dialog);
+         if (showProgress) {
+            Utils.dismissProgressDialog(context, dialog);
+         }
          // With isNotify false, the proportional price download starts only after this request has
          // completed, because it is launched from onPostExecute.
          if (!isNotify) {
